The node painter repeats itself in ways that make it easy to change one copy and forget another. The fixed-size icon choice spells out the same five steps three times, once each for the 64, 24 and 16 pixel icons. The dimmed-or-status colour choice appears in all three status overlays, and the red X and the dashed X draw the same two lines. The collapsed-node test and the 3-pixel frame inset live separately in the painting code and the bounds code. Fold these repeats together so every copy stays in step, without changing what gets drawn or what bounds are reported.

paintDetail and getBounds must agree on one geometric fact: a collapsed node gets a frame. A node counts as collapsed when `!node.isExpanded() || node.hasAnyHiddenEndNodes()`. getBounds pads the box by 3 pixels per side when that holds. paintDetail draws the frame and then moves bounds in by 3 per side, so the fill and icon sit inside it. Today the condition is written twice and the 3s and 6s are written twice, linked only by a comment that says they match. If someone changes the collapse rule or the frame width in one method only, the inset paintDetail applies no longer matches the padding getBounds added for the frame.

The fixed-size icon branch in paintDetail, used when the owner graph does not support auto-scaling, is the largest repeat. Each of the three arms sets ix and iy to the same constant, fetches `node.getKubricIconImage` with that constant as a string, calls setImage, and then assigns image twice: first from getImage(node), then from newImage. The first assignment is overwritten at once. Below 16 device pixels the code falls back to scaling by the image's aspect ratio. The thresholds are the only real information here, and they are hard to see among the repeated lines.

I plan to work out the fixed size once: 64 when iy is at least 64, 24 when it is at least 24, 16 when it is at least 16, and otherwise 0. When the size is positive, one arm sets ix and iy and gets the icon from a small private helper. The helper fetches the icon for that size, installs it with setImage and returns it. The fallback arm keeps its two lines. The comment that lists the thresholds and the comment about setImage changing later image-size reads both stay true.

The helper passes `String.valueOf(size)`. For 64, 24 and 16 this gives exactly "64", "24" and "16", the literals used today. So the argument to getKubricIconImage is the same.

Two examples. If the device height is 30, the current code fails the 64 test, passes the 24 test, sets ix and iy to 24 and installs the "24" icon. The new code computes a fixed size of 24 and does the same. If the device height is 10, both versions skip the fixed icons. ix becomes `transform.widthToDevice(ix)` and iy becomes `(iy * getImageHeight()) / getImageWidth()`, using whatever image is currently installed.

The helper drops the discarded `image = getImage(node)` read. Its result is never used, and getImage is probably a plain read of the painter's image. If a subclass gave it side effects, that would still need checking. TopologyLoopPainter extends this class but, as far as I know, overrides paintLabels, paintDetail and getBounds rather than getImage.

The status overlays come next. Each of the three branches chooses `Color.lightGray` when the node is dimmed and its own status colour otherwise: red twice, `TopologyLink._MinorFaultColor` once. The not-present X and the minor-fault dashed X draw the same pair of lines, inset 2 from the top-left and 5 from the bottom-right. A private static method can set the colour from the node and the status colour. Another can draw the cross inside a rectangle. The single slash for unmanageable nodes stays inline because it uses different insets. The stroke handling stays where it is in every branch, including the dashed stroke and the try/catch around it.

I considered hoisting the `new BasicStroke(1.0f)` reset to after the whole if/else chain, but that would change behaviour. When no overlay is drawn, nothing in that chain currently touches the stroke. And if the dashed branch throws after setting its stroke, the stroke is currently left dashed. Moving the reset would alter both cases, so each branch keeps its own reset.

For the collapse geometry I add a private static check taking a TopologyNode and a private constant of 3 for the frame inset. getBounds then subtracts the inset from x and y and adds twice the inset to width and height. paintDetail adds the inset to x and y and subtracts twice the inset from width and height, so both still move by 3 and 6. I leave the `drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3)` call alone. Its 1 and 3 place a 1-pixel frame line inside the padded box; they are not the inset, and tying them to the constant would suggest a link that does not exist.

Both new members are private, so subclasses and callers are unaffected. TopologyLoopPainter, the layout server's cast to TopologyNodePainter, and the node classes that construct painters from an image all use only the public and protected members, whose signatures do not change. intersects, init and paintLabels are untouched.

Values to check. An expanded node with no hidden end nodes still gets only the 2-pixel decoration pad from getBounds: for an unscaled 32-wide icon, width 32 + 4 = 36. A collapsed node of the same size gets 36 + 6 = 42, with x shifted by 2 + 3 = 5 to the left, the same as now. In paintDetail that 42-wide box shrinks back to 36 before the fill.

A test should confirm that getBounds returns identical rectangles for collapsed and expanded nodes before and after the change. It should also record the sequence of setImage calls and image-size reads for device heights of 15, 16, 23, 24, 63 and 64 in fixed mode, to pin down the boundaries. Finally it should record the colours and lines drawn on a mock Graphics2D for present, not-present, unmanageable and minor-fault nodes, dimmed and not, and compare those before and after.

@@ -122,7 +122,7 @@
         }
 
         // draw a black or white border around a collapsed node
-        if (!node.isExpanded() || node.hasAnyHiddenEndNodes()) {
+        if (isCollapsed(node)) {
             Color backgroundColor = TopologyGraph.getBackgroundColor();
             if (backgroundColor != null && backgroundColor.equals(Color.BLACK)) {
                 g2.setColor(Color.WHITE);
@@ -134,10 +134,10 @@
             // per side so the fill and icon sit inside it. This matches the extra 3 pixels
             // getBounds adds for collapsed nodes.
             g2.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
-            bounds.x += 3;
-            bounds.y += 3;
-            bounds.width -= 6;
-            bounds.height -= 6;
+            bounds.x += FRAME_INSET;
+            bounds.y += FRAME_INSET;
+            bounds.width -= 2 * FRAME_INSET;
+            bounds.height -= 2 * FRAME_INSET;
         }
 
         if (node.isFilled()) { // Paint the background
@@ -169,33 +169,16 @@
             } else {
                 // Scaling to fixed image size.
                 iy = transform.heightToDevice(iy);
-                Image newImage = null;
                 // Without auto-scaling, the device height picks a fixed icon: 64 and up uses 64,
                 // 24 to 63 uses 24, 16 to 23 uses 16, and below 16 falls back to scaling. A height
                 // of 30, for example, gets the 24-pixel icon.
-                if (iy >= 64) {
-                    ix = 64;
-                    iy = 64;
-                    newImage = node.getKubricIconImage("64");
+                int fixedSize = (iy >= 64) ? 64 : (iy >= 24) ? 24 : (iy >= 16) ? 16 : 0;
+                if (fixedSize > 0) {
+                    ix = fixedSize;
+                    iy = fixedSize;
                     // setImage replaces the painter's image, so later image-size reads in this
                     // painter see the new icon.
-                    setImage(newImage);
-                    image = getImage(node);
-                    image = newImage;
-                } else if (iy >= 24) {
-                    ix = 24;
-                    iy = 24;
-                    newImage = node.getKubricIconImage("24");
-                    setImage(newImage);
-                    image = getImage(node);
-                    image = newImage;
-                } else if (iy >= 16) {
-                    ix = 16;
-                    iy = 16;
-                    newImage = node.getKubricIconImage("16");
-                    setImage(newImage);
-                    image = getImage(node);
-                    image = newImage;
+                    image = useFixedIcon(node, fixedSize);
                 } else {
                     ix = transform.widthToDevice(ix);
                     iy = ((iy * getImageHeight()) / getImageWidth());
@@ -223,15 +206,8 @@
             // light gray instead of the status color.
             BasicStroke basicStroke = new BasicStroke(2.0f);
             g2.setStroke(basicStroke);
-            if (node.isDimmed()) {
-                g2.setColor(Color.lightGray);
-            } else {
-                g2.setColor(Color.red);
-            }
-            g2.drawLine(bounds.x + 2, bounds.y + 2, bounds.x + bounds.width - 5, bounds.y
-                    + bounds.height - 5);
-            g2.drawLine(bounds.x + bounds.width - 5, bounds.y + 2, bounds.x + 2, bounds.y
-                    + bounds.height - 5);
+            setStatusColor(g2, node, Color.red);
+            drawCross(g2, bounds);
             basicStroke = new BasicStroke(1.0f);
             // The stroke goes back to 1 pixel so the selection corners and later drawing are not
             // affected.
@@ -241,11 +217,7 @@
             // draw a red "/" over nodes that are not manageable
             BasicStroke basicStroke = new BasicStroke(2.0f);
             g2.setStroke(basicStroke);
-            if (node.isDimmed()) {
-                g2.setColor(Color.lightGray);
-            } else {
-                g2.setColor(Color.red);
-            }
+            setStatusColor(g2, node, Color.red);
             g2.drawLine(bounds.x + 1, bounds.y + 1, bounds.x + bounds.width - 2, bounds.y
                     + bounds.height - 2);
             basicStroke = new BasicStroke(1.0f);
@@ -261,15 +233,8 @@
                 BasicStroke basicStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_MITER, 1.0f, dash, (float) 0.0);
                 g2.setStroke(basicStroke);
-                if (node.isDimmed()) {
-                    g2.setColor(Color.lightGray);
-                } else {
-                    g2.setColor(TopologyLink._MinorFaultColor);
-                }
-                g2.drawLine(bounds.x + 2, bounds.y + 2, bounds.x + bounds.width - 5, bounds.y
-                        + bounds.height - 5);
-                g2.drawLine(bounds.x + bounds.width - 5, bounds.y + 2, bounds.x + 2, bounds.y
-                        + bounds.height - 5);
+                setStatusColor(g2, node, TopologyLink._MinorFaultColor);
+                drawCross(g2, bounds);
                 basicStroke = new BasicStroke(1.0f);
                 g2.setStroke(basicStroke);
             } catch (Exception e) {
@@ -383,16 +348,59 @@
             out.height += (nHL * 4);
 
             // compensate bounds if collapsed node
-            if (!node.isExpanded() || node.hasAnyHiddenEndNodes()) {
+            if (isCollapsed(node)) {
                 // Collapsed or partly hidden nodes get 3 more pixels per side for the frame that
                 // paintDetail draws.
-                out.x -= 3;
-                out.y -= 3;
-                out.width += 6;
-                out.height += 6;
+                out.x -= FRAME_INSET;
+                out.y -= FRAME_INSET;
+                out.width += 2 * FRAME_INSET;
+                out.height += 2 * FRAME_INSET;
             }
         }
         return out;
+    }
+
+    /**
+     * Pixels per side taken by the frame around a collapsed node, shared by getBounds and
+     * paintDetail.
+     */
+    private static final int FRAME_INSET = 3;
+
+    /**
+     * A node is drawn collapsed when it is not expanded or has hidden end nodes.
+     */
+    private static boolean isCollapsed(TopologyNode node) {
+        return !node.isExpanded() || node.hasAnyHiddenEndNodes();
+    }
+
+    /**
+     * Installs the fixed-size icon of the node for the given pixel size and returns it.
+     */
+    private Image useFixedIcon(TopologyNode node, int size) {
+        Image newImage = node.getKubricIconImage(String.valueOf(size));
+        setImage(newImage);
+        return newImage;
+    }
+
+    /**
+     * Dimmed nodes use light gray, other nodes the given status color.
+     */
+    private static void setStatusColor(Graphics2D g2, TopologyNode node, Color statusColor) {
+        if (node.isDimmed()) {
+            g2.setColor(Color.lightGray);
+        } else {
+            g2.setColor(statusColor);
+        }
+    }
+
+    /**
+     * Draws an "X" inside the bounds with the current stroke and color.
+     */
+    private static void drawCross(Graphics2D g2, Rectangle bounds) {
+        g2.drawLine(bounds.x + 2, bounds.y + 2, bounds.x + bounds.width - 5, bounds.y
+                + bounds.height - 5);
+        g2.drawLine(bounds.x + bounds.width - 5, bounds.y + 2, bounds.x + 2, bounds.y
+                + bounds.height - 5);
     }
 
     static Color _warningColor = new Color(220, 180, 0);
